ConfRoom can say whether the local user is the current sharer, but not whether that user may start a share now. The inputs, allCanShare, hostCanReplaceShare and currentSharePeerId, are separate fields, so every caller has to combine them itself and can easily ignore a share already running. Callers need one yes/no answer, plus a result that tells apart free to share, host taking over from another sharer, sharing not open to this user, and someone else already sharing. They also need to ask whether anyone is sharing. Existing members and callers must behave as before.

The room state holds everything needed to decide whether a share may start. allCanShare says whether ordinary participants may share, hostCanReplaceShare says whether a host may take a share away from someone, and currentSharePeerId names the current sharer. The only question these lines answer about sharing is selfIsShare(), which tells whether the local peer is that sharer. For muting, the equivalent decision already sits behind isAllowRelieveMute(), so sharing is the odd one out.

The gap has a practical effect. KHBActivity tests !room.getAllCanShare() && !room.seltIsHost(), and that condition covers only the first of the three inputs. Whether somebody else is already sharing, and whether a host may replace them, has to be worked out elsewhere or is not considered at that point; which of the two it is still has to be checked in the activity. Either way, the rule belongs next to the fields it depends on.

A single Boolean would be the smallest addition, but it loses information the UI needs. A participant who is refused because sharing is restricted needs a different message from one who is refused because another peer is sharing. A host who is about to interrupt somebody probably deserves a confirmation prompt. So I want shareStatus() to return one of four Int constants, and isAllowShare() to reduce that to yes or no for callers that only enable a button. Int constants in the companion match the STATUS_ values already there and are easy to use from the Java callers, so I prefer them to an enum here. They get their own SHARE_ prefix because the STATUS_ values are stored in multilingualStatus and the two sets must not be mixed.

For the host test I use seltIsHost() rather than seltIsHostAndOW(), even though the mute rule uses the latter. The activity already exempts seltIsHost() from the allCanShare restriction, and a stricter test here would make the two disagree about the same user. For the same reason joint hosts get no exemption: the activity does not give them one today, and widening permissions is a separate decision.

The order of the checks matters. The restriction comes first, so a participant who may not share at all gets SHARE_FORBIDDEN even when another peer is sharing, because waiting for that peer to stop would not help. Next, an empty room or the user's own running share gives SHARE_ALLOWED, so switching from one's own document to a whiteboard is not reported as a conflict. Only then is another sharer in play, and the result is SHARE_REPLACE for a host while hostCanReplaceShare is true, and SHARE_OCCUPIED otherwise.

Take a local peer "p1" who is not a host, with allCanShare true and currentSharePeerId "p2". The activity's present condition evaluates to false, so it does not stop p1, and selfIsShare() only reports false. With the new query, shareStatus() gives SHARE_OCCUPIED, which is 3, and isAllowShare() gives false. If p1 is a host instead and hostCanReplaceShare is true, the status is SHARE_REPLACE, which is 1, and isAllowShare() gives true. Setting hostCanReplaceShare to false turns that host's answer back into SHARE_OCCUPIED.

hasSharer() treats an empty id the same as null, in line with selfIsShare(), which already turns a null id into an empty string. Checking hasSharer() first also means an empty id never counts as another peer. With no local user, the answer follows the room rules alone: allCanShare true and no sharer gives SHARE_ALLOWED. The query does not claim that the user has joined a meeting, so callers still need their own check for that.

Tests should pin the four results, plus three boundaries: a non-host with allCanShare false while "p2" shares gets SHARE_FORBIDDEN, the user's own share gives SHARE_ALLOWED even when hostCanReplaceShare is false, and an empty currentSharePeerId makes hasSharer() false. The fields keep their names and defaults and selfIsShare() keeps its result, so current callers see no difference until they choose to ask the new question.

@@ -46,7 +46,7 @@
     var isCreator = false //我是会议创建者
     var isHighProfile : Int = 1 //是否高清
     var allCanShare: Boolean = true   //是否允许所有人共享屏幕
-    var hostCanReplaceShare: Boolean = true //是否允许主持人抢走共享
+    var hostCanReplaceShare: Boolean = true //是否允许主持人抢走共享，判断见shareStatus()
 
     var lockRoom = false //会议是否锁定
 
@@ -75,6 +75,14 @@
         // allMuteRelieve false and a local user who is not both OW and the current host, the
         // result is false.
         return seltIsHostAndOW() || !allMute || allMuteRelieve
+    }
+
+    /**
+     * 当前用户是否允许发起共享，具体原因见shareStatus()
+     */
+    fun isAllowShare(): Boolean {
+        val status = shareStatus()
+        return status == SHARE_ALLOWED || status == SHARE_REPLACE
     }
 
     fun isSelf(peerId: String): Boolean {
@@ -133,6 +141,27 @@
     }
 
     /**
+     * 当前是否有人正在共享
+     */
+    fun hasSharer(): Boolean {
+        // An empty peer id counts as no sharer, the same as null.
+        return !currentSharePeerId.isNullOrEmpty()
+    }
+
+    /**
+     * 当前用户此刻发起共享的结果
+     * @return SHARE_ALLOWED, SHARE_REPLACE, SHARE_FORBIDDEN or SHARE_OCCUPIED
+     */
+    fun shareStatus(): Int {
+        val host = seltIsHost()
+        // The restriction wins over a running share: waiting for the sharer would not help.
+        if (!allCanShare && !host) return SHARE_FORBIDDEN
+        if (!hasSharer() || selfIsShare()) return SHARE_ALLOWED
+        // Another peer is sharing; only a host may take over, and only while the room permits it.
+        return if (host && hostCanReplaceShare) SHARE_REPLACE else SHARE_OCCUPIED
+    }
+
+    /**
      * 当前用户是否为OW
      */
     fun seltIsOW(): Boolean {
@@ -211,6 +240,14 @@
         const val STATUS_SHORTHAND : Int= 2
         const val STATUS_AITRANSLATE: Int = 3
         const val STATUS_SUBTILE_SETTING: Int = 4
+
+        /**
+         * Results of shareStatus(); they are never stored in multilingualStatus.
+         */
+        const val SHARE_ALLOWED: Int = 0 //可以直接共享
+        const val SHARE_REPLACE: Int = 1 //可以共享，但会抢走他人的共享
+        const val SHARE_FORBIDDEN: Int = 2 //未开放所有人共享
+        const val SHARE_OCCUPIED: Int = 3 //他人正在共享
     }
 
 
